The alerts page lists price alerts in whatever order the alert list hands them over, both when it seeds from the cached alerts and when a fresh response arrives. On a long list the alert that fired a minute ago can sit anywhere, and the user has to scan every time stamp to find it. The page should show the most recent alerts at the top by default. Alerts without a readable time should go to the bottom. A screen that needs the server's own order should be able to ask for it through a fragment argument.

Today the fragment fills its adapter in two places. In onResume it seeds an empty list from the cached alerts returned by getSendAlerts. In the runnable that onEvent posts to the UI thread, it clears the adapter and adds the alerts from the delivered AlertList. In both places the call is simply m_adapter.addAll(alertList.getAlerts()). Nothing decides the order, so rows appear exactly as the collection yields them. Alerts are time-stamped events, and a newest-first view is what a user expects of a notification page, so the missing order is a real gap in this page's own job.

The ordering has to apply identically in both places. Otherwise a resume would show one order and the next refresh another, and the list would visibly reshuffle under the user's finger. That points to one helper that both call sites pass their alerts through. The helper returns a fresh list in display order, and the adapter then adds that list. I call it orderForDisplay. It takes a Collection<? extends AlertItem>, because whatever getAlerts returns is already accepted by the adapter's collection-taking addAll, so a collection parameter is the least demanding type. The helper copies into a new ArrayList before sorting. That way it never reorders the cached AlertList, which the position data probably shares with other screens.

To sort by time I need the datetime as a real date, not a string. The alert times are probably strings of the form "yyyy-MM-dd HH:mm:ss", so a fragment-level SimpleDateFormat with that pattern, m_sortFormat, does the parsing. I considered comparing the raw strings instead, since that pattern sorts lexicographically in chronological order. But a string comparison would rank a malformed or differently formatted time somewhere in the middle on its characters, and it cannot cleanly single out null. Parsing gives me a clear split: a time that parses is dated, and anything else is undated.

SimpleDateFormat is not thread-safe. That is fine here because the helper only runs on the UI thread. onResume is a lifecycle callback, and onEvent does its list work inside the Runnable handed to runOnUiThread, so the ordering call sits inside that runnable too. I write that constraint into the field's comment so nobody later moves the call outside the runnable.

Parsing inside the comparator would parse each string many times during a sort. So I parse every item once up front and keep the results in a map. The map is an IdentityHashMap, not a HashMap. AlertItem might define equals by content, and then two distinct alerts could collide on one key and share a time. Identity keys avoid that, and they also accept a null key if the collection ever holds a null element. The parse sits in a try with an empty catch, the same way the file already swallows a failed reformat of the time column. A null datetime makes parse throw, so the catch leaves that item's time as null.

The comparator puts later dates first by comparing the right-hand date to the left-hand one. Any dated alert ranks ahead of an undated one, and two undated alerts compare as equal. Collections.sort is a stable merge sort, so equal times and all undated alerts keep the order in which they arrived. That is the least surprising fallback, and it means the change never invents an order the server did not give.

Here is an example. Suppose the alerts arrive as A with "2024-03-01 09:00:00", B with "2024-03-05 14:30:00", and C with a null datetime. Today the rows read A, B, C. With the new lines the rows read B, then A, then C. B is later than A, and C has no parseable time, so it goes to the bottom. A second case is two alerts both stamped "2024-03-05 14:30:00", delivered as D then E. They compare equal, and the stable sort keeps D above E, as they were delivered.

Some screens might depend on the server's order, for example if the server already ranks alerts by something other than time. So I add a boolean fragment argument under the public key ARG_KEEP_SERVER_ORDER, with a default of false. onAttach already exists and is where the fragment sets up per-instance state, so I read getArguments() there. The flag m_bNewestFirst becomes true when there are no arguments or the key is absent or false. The one known caller builds the page with a plain new Fragment_Notification_Alert() and passes no arguments, so it keeps compiling and gets newest-first ordering. The task asks for that change, and the caller needs nothing else. When the flag is false, orderForDisplay returns a plain copy in the original order, which keeps exactly today's behaviour.

I checked what happens with a null result from getAlerts. Today ArrayAdapter.addAll would throw on a null collection. The new ArrayList copy constructor throws the same way, so this change neither adds nor hides a crash. I leave it that way on purpose, because guarding it is a separate concern.

The other conditions stay untouched. onResume still seeds only when m_AlertList is empty and the cached list is non-null, so a resume does not duplicate rows. onEvent still replaces the rows only on a SUCCESS status with a non-null list. Because m_AlertList backs the adapter, it ends up holding the ordered copy's elements, and its size still reflects what the list shows.

The header comment at the top of the class currently describes onEvent as replacing rows, with nothing about order. I extend it to say that cached and delivered alerts are listed newest first unless the argument asks for the server's order. I reflow the next line so the sentences still read cleanly. The new fields and the helper each get a short comment in the file's style explaining the UI-thread constraint and the tie-breaking rule.

The imports grow by java.util.Collection, Collections, Comparator, Date, IdentityHashMap and Map, all from the standard library. They sit in alphabetical order next to the existing ArrayList and List imports. No new Android classes are needed, because Bundle is already imported for the detail page.

A test should pin down several things. It should cover the mixed case above: a later time before an earlier one, and an undated item last. It should cover two equal times keeping their arrival order, and an unparseable string such as "n/a" treated like null. It should check that with ARG_KEEP_SERVER_ORDER set to true the rows match the delivered order exactly, and that the collection passed in is not reordered in place. A UI-level check that a resume followed by an event shows the same order for the same data would catch either call site bypassing the helper.

@@ -2,8 +2,10 @@
  * Shows the price alerts of the logged-in account in a pull-to-refresh list, with each row showing
  * a symbol name, a price and a reformatted time. Data arrives through the position data's event
  * bus: reload shows the progress bar and requests the alerts, and onEvent replaces the rows on the
- * UI thread. onResume seeds the list from cached alerts when it is empty, registers for events and
- * reloads if the page is visible; onPause unregisters. setUserVisibleHint tracks whether the pager
+ * UI thread. Cached and delivered alerts alike are listed newest first by their time, unless the
+ * ARG_KEEP_SERVER_ORDER argument asks for the order the server sent. onResume seeds the list from
+ * cached alerts when it is empty, registers for events and reloads if the page is visible;
+ * onPause unregisters. setUserVisibleHint tracks whether the pager
  * is showing this page and reloads when it becomes visible. Tapping a row opens a detail view for
  * that row's symbol.
  */
@@ -35,9 +37,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Notification_Alert extends BaseFragment {
+
+	/**
+	 * Boolean fragment argument; when true the alerts keep the order the server sent instead of
+	 * being listed newest first.
+	 */
+	public static final String ARG_KEEP_SERVER_ORDER = "keep_server_order";
 
 	/**
 	 * Caches a row's views and its symbol code; it is stored as the row's tag so the click handler
@@ -140,6 +154,70 @@
      */
     private boolean m_bInViewPager = true;
 
+    /**
+     * Whether alerts are listed newest first; set from the fragment arguments in onAttach.
+     */
+    private boolean m_bNewestFirst = true;
+
+    /**
+     * Reads alert times for ordering; only used on the UI thread, from onResume and from the
+     * runnable posted by onEvent.
+     */
+    private SimpleDateFormat m_sortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns a copy of the alerts in the order they are shown. When listing newest first, alerts
+     * are ordered by their datetime, latest at the top; alerts whose time is missing or cannot be
+     * parsed go after all dated ones, and alerts with equal or no times keep the order they came
+     * in. The given collection itself is never reordered.
+     */
+    private List<AlertItem> orderForDisplay(Collection<? extends AlertItem> alerts) {
+        List<AlertItem> ordered = new ArrayList<AlertItem>(alerts);
+        if (!m_bNewestFirst)
+        {
+            return ordered;
+        }
+
+        // Each time is parsed once here rather than on every comparison; items are keyed by
+        // identity so alerts that compare equal still keep their own times.
+        final Map<AlertItem, Date> times = new IdentityHashMap<AlertItem, Date>();
+        for (AlertItem item : ordered)
+        {
+            Date time = null;
+            try
+            {
+                time = m_sortFormat.parse(item.getDatetime());
+            }
+            catch (Exception e)
+            {
+            }
+            times.put(item, time);
+        }
+
+        // Collections.sort is stable, so ties and undated alerts keep their original order.
+        Collections.sort(ordered, new Comparator<AlertItem>() {
+            @Override
+            public int compare(AlertItem lhs, AlertItem rhs) {
+                Date lhsTime = times.get(lhs);
+                Date rhsTime = times.get(rhs);
+                if (lhsTime == null && rhsTime == null)
+                {
+                    return 0;
+                }
+                if (lhsTime == null)
+                {
+                    return 1;
+                }
+                if (rhsTime == null)
+                {
+                    return -1;
+                }
+                return rhsTime.compareTo(lhsTime);
+            }
+        });
+        return ordered;
+    }
+
     private void hideLoading() {
         m_progressBar.setVisibility(View.INVISIBLE);
     }
@@ -162,6 +240,10 @@
     {
         super.onAttach(activity);
         this.isAlone = true;
+
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the newest alerts are listed first.
+        m_bNewestFirst = args == null || !args.getBoolean(ARG_KEEP_SERVER_ORDER, false);
     }
 
 	private void reload() {
@@ -253,7 +335,7 @@
 				// and progress bar are still turned off.
 				if (pEvent.status == CommonParams.ResultStatus.SUCCESS && alertList != null) {
 					m_adapter.clear();
-					m_adapter.addAll(alertList.getAlerts());
+					m_adapter.addAll(orderForDisplay(alertList.getAlerts()));
 				}
 
                 hideLoading();
@@ -280,7 +362,7 @@
 			// the same alerts twice.
 			if (m_AlertList.size() == 0 && alertList != null)
 			{
-				m_adapter.addAll(alertList.getAlerts());
+				m_adapter.addAll(orderForDisplay(alertList.getAlerts()));
 			}
 
 			DataManager2.getInstance().getPositionData().getEventBus().register(this);
